When a category page has no rows, the list area stays blank. The user cannot tell whether documents are still loading, whether the category is empty, or whether the request failed. After a failed first request there is also nothing on the page to tap to try again.

While the list has no rows, please show a short message for each of these three cases. When the category is empty or the load failed, tapping the message should load the category again from its first page. Lists that already have rows should look and behave as they do now.

The list starts from an empty m_datas and is filled only when a request succeeds with at least one document. Every other outcome is reported through the adapter's load-more calls: loadMoreEnd for an empty page, and loadMoreFail for a parse error or a failed request. Those calls drive the footer under existing rows. With no rows there is no footer to draw, so the user gets the same blank area in all cases.

Take a first request that fails. Today onFailure sets m_isGetting to false and calls loadMoreFail. m_page is still 1 and m_datas is still empty, so the fragment is ready for another attempt, but nothing on the page offers one. Load-more in this library works from bound rows, and none are bound, so scrolling does not help either. The user probably has to leave and come back.

Now take a category whose first page parses to zero documents. The else branch calls loadMoreEnd and m_page++ moves the number from 1 to 2. The page looks exactly like the failed one, although the meaning is different. And if something did call m_loadData again at that point, it would ask for page 2 of a category that has just returned nothing on page 1.

What is needed is a message that exists only while there are no rows, with three texts. BaseQuickAdapter already has a slot for this: setEmptyView takes a view and displays it for as long as the data list is empty. That fits better than placing a separate view over the RecyclerView and toggling visibility, because the adapter decides from its own data when the message goes away, and addData already tells it that rows have arrived.

I build the view in code as a TextView instead of inflating a layout. It is one centred text with some padding, and keeping it here leaves the change inside the fragment. The price is that the three texts are constants in the class and not string resources. If the app is translated they should move to resources later, which is a simple follow-up because they sit together.

The view has to be created together with the adapter. m_initView calls m_initAdapter each time it runs, which assigns a new m_adapter, and a view that already has a parent cannot be handed to a second adapter's empty slot. So m_initStatusView runs directly after m_initAdapter and makes a fresh TextView each time. It begins in the loading state, which is also correct if a view is rebuilt while a request is still running and m_loadData therefore does nothing.

The states are set where the outcomes are already known. m_loadData shows loading once it has passed the m_isGetting check and before the request goes out, so even a callback that arrived immediately would overwrite it in the right order. The empty branch shows the empty text, and the two failure paths, the JSONException catch and onFailure, both show the failed text. The branch that adds documents needs nothing, since the message disappears with the first row.

These calls also run for later pages. If page 3 fails, the text view is switched to the failed message, but the adapter does not display it because the list has rows, and the footer goes on reporting the failure through loadMoreFail as before. I considered guarding each call with a check on m_datas, but that would repeat at every site a decision the adapter already makes.

Tapping needs a little more than calling m_loadData. As the empty category shows, m_page may already be 2 while the list is still empty, and a reload from there would skip the first page. So m_reloadFirstPage puts m_page back to 1 before loading. Nothing can be duplicated by that, because it only proceeds when m_datas is empty, and the existing comment on the request describes page 1 as clearing m_datas anyway.

The reset must never happen during a request. The number is advanced when a response is parsed, so changing it underneath a running request would let the callback work with the wrong value. m_reloadFirstPage therefore returns early when m_isGetting is set or when rows exist. The message is also not clickable while it says loading, so the guard is mostly a second line for a tap that arrives late.

With the new lines the failed first request shows "Could not load documents. Tap to retry." A tap keeps m_page at 1, switches the text to "Loading..." and sends the request again. The empty category shows "No documents in this category yet. Tap to check again." and m_page is 2 at that moment. A tap sets it to 1, so the request asks for page 1 and not page 2. If documents have appeared by then, they are added and m_page becomes 2 as after any first page.

Two comments stop being accurate and need attention. The one on m_page says that it starts at 1 and rises, and it now also has to mention the return to 1. The one in onFailure says that a retry asks for the same page. That stays true for a load-more retry, but a tap on the message always asks for page 1, so the comment should distinguish the two.

Callers are not affected. M_CategoryDetail_3_Activity creates its fragments through getNewInstance with an id, and everything new here is private. One thing still has to be checked: whether M_CategoryDetailPagerRVAdapter sets an empty view of its own. If it does, this one replaces it. Also, loadMoreEnd should leave load-more usable when it is called on an empty list, so that a reload that finds documents can still page on. I believe the library returns early in that case, but it is worth confirming against the version in use.

A test should pin down the three texts against their outcomes: loading before any response, empty after a response with zero documents, and failed after both onFailure and an unparsable response. It should check that a tap after an empty response requests page 1, and that a tap while loading sends nothing. It should also cover a failure on a later page, where the rows must stay in place and the message must not appear.

@@ -10,9 +10,11 @@
 package com.bravizo.lib.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,26 @@
 public class M_CategoryDetailPagerFragment extends M_BaseFragment {
 
     /**
+     * A request is running and there is nothing to show yet.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The last response was parsed but held no documents.
+     */
+    private static final int STATUS_EMPTY = 1;
+    /**
+     * The last request failed or its response could not be parsed.
+     */
+    private static final int STATUS_FAILED = 2;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No documents in this category yet. Tap to check again.";
+    private static final String TEXT_FAILED = "Could not load documents. Tap to retry.";
+
+    private static final int STATUS_TEXT_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
      * Holds the instance most recently created by the factories or passed through onCreate;
      * getInstance hands this same object back.
      */
@@ -52,9 +74,14 @@
     private List<M_Doc> m_datas = new ArrayList<>();
     /**
      * Page number to request next; it starts at 1 and rises after every parsed response, including
-     * an empty one.
+     * an empty one. Tapping the status message of a list without rows sets it back to 1.
      */
     private int m_page = 1;
+    /**
+     * Message the adapter shows in place of the rows while m_datas is empty. It is rebuilt with
+     * every new adapter.
+     */
+    private TextView m_status_view;
     private RecyclerView m_category_detail_pager_rv;
     private View m_fragment_view;
     /**
@@ -159,6 +186,7 @@
         // The adapter's load-more hook is given m_category_detail_pager_rv, so the RecyclerView
         // must be bound before this runs, as onCreateView does.
         m_initAdapter();
+        m_initStatusView();
         m_category_detail_pager_rv.setAdapter(m_adapter);
         m_category_detail_pager_rv.setItemViewCacheSize(-4);
         M_MyLinearLayoutManager linearLayoutManager = new M_MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -185,9 +213,61 @@
     }
 
 
+    private void m_initStatusView() {
+        // A view can have only one parent, so each new adapter gets its own message view. It
+        // starts as loading, which also holds when the view is rebuilt during a request.
+        m_status_view = new TextView(getActivity());
+        m_status_view.setGravity(Gravity.CENTER);
+        m_status_view.setTextSize(STATUS_TEXT_SP);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        m_status_view.setPadding(padding, padding, padding, padding);
+        m_status_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                m_reloadFirstPage();
+            }
+        });
+        m_showListStatus(STATUS_LOADING);
+        m_adapter.setEmptyView(m_status_view);
+    }
+
+    /**
+     * Sets the message for a list without rows. The adapter hides the message as soon as there are
+     * rows, so this may be called for later pages too.
+     */
+    private void m_showListStatus(int status) {
+        switch (status) {
+            case STATUS_EMPTY:
+                m_status_view.setText(TEXT_EMPTY);
+                break;
+            case STATUS_FAILED:
+                m_status_view.setText(TEXT_FAILED);
+                break;
+            default:
+                m_status_view.setText(TEXT_LOADING);
+                break;
+        }
+        // While a request is running a tap has nothing to do.
+        m_status_view.setClickable(status != STATUS_LOADING);
+    }
+
+    /**
+     * Loads the category again from page 1. It does nothing while a request is in flight or once
+     * the list has rows.
+     */
+    private void m_reloadFirstPage() {
+        if (m_isGetting || !m_datas.isEmpty()) {
+            return;
+        }
+        // An empty first page has already moved m_page on to 2, so it must be put back here.
+        m_page = 1;
+        m_loadData(m_pc_id);
+    }
+
     private void m_loadData(String pc_id) {
         if (!m_isGetting) {
             m_isGetting = true;
+            m_showListStatus(STATUS_LOADING);
             // Example: the first call sends page 1, clears m_datas and appends the parsed rows,
             // then m_page becomes 2. The next load-more request therefore asks for page 2.
             M_Doc88Api.m_getCategoryResult(pc_id, m_page, new M_RequestCallBack<String>() {
@@ -207,10 +287,12 @@
                             m_adapter.loadMoreComplete();
                         } else {
                             m_adapter.loadMoreEnd();
+                            m_showListStatus(STATUS_EMPTY);
                         }
                         m_page++;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        m_showListStatus(STATUS_FAILED);
                         m_adapter.loadMoreFail();
                     }
                     m_isGetting = false;
@@ -218,9 +300,11 @@
 
                 @Override
                 public void onFailure(Exception e, Request request) {
-                    // Clearing the flag here lets a retry start; m_page is unchanged, so the retry
-                    // asks for the same page.
+                    // Clearing the flag here lets a retry start; m_page is unchanged, so a
+                    // load-more retry asks for the same page. A tap on the status message, which
+                    // shows only without rows, asks for page 1.
                     m_isGetting = false;
+                    m_showListStatus(STATUS_FAILED);
                     m_adapter.loadMoreFail();
                 }
             });
